One bad lookup can take a whole list of essencial cards down. If the database fails while a card is fetching its image or distance, the exception leaves the bind, although the card is still useful without either. Such a card should still appear, without the missing part, and the failure should be logged with the item it concerns. A card layout lacking a view the adapter uses should fail with an error naming that view. Tapping a card should open the item it shows, even if the list has been replaced since, rather than crash or open another.

A bind does two kinds of work. Title, subtitle, rating and likes come straight from the InfoItem already in memory. The image comes from lookupFirstImageFor on the database, and the distance comes from Utils.getDistanceString, which receives only the item's id and so probably goes to the database as well. Nothing around either call catches anything, so an SQLException from one of them leaves onBindViewHolder on the main thread. For the sake of a picture or a distance label, the user loses the whole screen.

Both of those parts already have a state for "nothing to show". A null image leads to the branch that clears the card's earlier request, which according to the comment leaves image_not_found. An empty distance string leads to the branch that hides the distance view. A failed lookup therefore needs no new appearance: it can yield null for the image and an empty string for the distance, and the existing branches do the rest.

I put the handling in one small generic helper, lookupOrDefault, that runs a lookup and returns a given default when it throws. Two separate try blocks in the bind would work too, but they would repeat the same message and bury the filling of the card. A single try around the entire bind is worse: a failing image lookup comes before the text is set, so a recycled card would keep the title of the item it showed earlier, which misleads more than a missing picture does.

I catch android.database.SQLException only. It is the parent of SQLiteException, so it covers the ordinary query failures if the database sits on the platform's SQLite, which is probable but should be checked. Catching Exception would also swallow programming mistakes such as an IllegalStateException from using a closed database, and those should stay loud. The price is that a lookup failing with some other exception type still ends the bind, as it does today.

Swallowing the failure silently would trade a crash for a mystery, so the helper writes a warning with the exception attached. The message gives the item's id and title and says which part is left off. Suppose item 12, titled Castelo, fails its image lookup. Today the SQLException escapes the bind. Afterwards the log reads "Showing item 12 (Castelo) without its image, the lookup failed", and the card carries its title, subtitle and rating with image_not_found. An item without a title prints null in the brackets, and the id still identifies it.

If the database is broken for good, each bind logs up to two warnings, and scrolling repeats them. I accept that. Remembering which items have already failed would add state to the adapter, and it would also stop a card from recovering when a later bind finds the database healthy again.

The second weakness is the tap. The listener captures the position and reads myDataset[position] only when the tap arrives. updateList replaces myDataset without notifying, as its own comment says, so the list behind a visible card can change before the card is bound again. Two screens of the program use updateList, so this is an ordinary path through the adapter, even if the gap before the next bind is probably short.

Take a list of two items, a chapel and a castle, with the castle bound at position 1. If updateList receives a list holding only the chapel and the castle's card is tapped before it is rebound, the present listener asks for index 1 of a one-element list and throws an IndexOutOfBoundsException. If the new list is instead the castle followed by a tower, the same tap opens the tower from a card that shows the castle. Once the listener holds the item rather than the position, both cases open the castle.

I considered a bounds check inside the listener, but it only covers the first of those cases and would turn the tap into nothing. Asking the holder for its current position has a similar flaw, since the dataset can be ahead of what the RecyclerView has laid out. Reading the item once at the top of the bind settles it, and the texts, likes, lookups and tap then all speak of the same object. One consequence is worth knowing: if a new list carries a fresher copy of an item, a card that has not been rebound opens the older copy, which is also the one it displays.

The third gap is in the holder. It takes whatever findViewById returns, and a missing id gives null. Nothing complains until a bind touches the field, and then, for rating say, the result is a NullPointerException from setting the text that does not say which view is absent. I let the holder look views up through requiredView, which throws an IllegalStateException with the resource name, for instance "essencial_card has no view with id rating". That is still a failure, as it should be for a broken layout, but it arrives when the holder is built and points at the cause.

The name field stays a plain lookup, because the adapter never writes to it and a layout without tag_name works today. The likes row's container is only needed when the theme hides it, so it is still looked up at that moment, now through requiredView. The likes text becomes a little stricter: a layout without likes_main fails at construction even for the two themes that hide the row. Every other theme needs that view from the same layout, so I see no sound layout that this rejects. In the branch without a distance I use the holder's own distance field instead of searching for it again.

The constructor and updateList keep their signatures, and the holder's fields keep their names and view types, so the screens that build the adapter compile as they do now. An existing test binds position 1 of a two-item list, and that bind reads the same item as before. With successful lookups the values passed to the views are the same too. The comments on the image, the distance, the tap and updateList need to describe the new behaviour.

Tests should pin four things. A database that throws SQLException on the image lookup still gives a card with its texts filled in, and on a recycled card the earlier picture is gone. A distance lookup that throws hides the distance view. A card bound to the castle, followed by updateList with a shorter or reordered list, still opens the castle when tapped. And a CardView without the rating view makes the MyViewHolder constructor throw with rating in the message.

@@ -3,10 +3,13 @@
  * vertical mode, sized to the screen. Each bind fills the title, subtitle, rating, likes and
  * distance from the item, and loads the item's first image from the database through Glide. The
  * theme string decides whether the likes row is hidden and is passed to the detail screen on a
- * tap. updateList swaps the backing list, after which the caller has to notify the adapter.
+ * tap. An image or distance whose lookup fails in the database is logged and left off its card.
+ * updateList swaps the backing list, after which the caller has to notify the adapter.
  */
 package pt.aldalor.mafra_experience.lists
 
+import android.database.SQLException
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,15 +39,25 @@
 
     /**
      * Finds each card's views once when the holder is built, so binds only set their contents.
+     * Every view except name is required, because the adapter never writes to name.
      */
     class MyViewHolder(val view: CardView) : RecyclerView.ViewHolder(view) {
-        val essencial_title = view.findViewById<TextView>(R.id.essencial_title)
-        val essencial_subtitle = view.findViewById<TextView>(R.id.essencial_subtitle)
+        val essencial_title = requiredView<TextView>(R.id.essencial_title)
+        val essencial_subtitle = requiredView<TextView>(R.id.essencial_subtitle)
         val name = view.findViewById<TextView>(R.id.tag_name)
-        val image = view.findViewById<ImageView>(R.id.tag_image)
-        val distance = view.findViewById<TextView>(R.id.distance)
-        val rating = view.findViewById<TextView>(R.id.rating)
-        val likes = view.findViewById<TextView>(R.id.likes_main)
+        val image = requiredView<ImageView>(R.id.tag_image)
+        val distance = requiredView<TextView>(R.id.distance)
+        val rating = requiredView<TextView>(R.id.rating)
+        val likes = requiredView<TextView>(R.id.likes_main)
+
+        /**
+         * Returns the card's view with this id. A layout without it is a mistake in the app, so
+         * the exception names the missing id.
+         */
+        fun <T : View> requiredView(id: Int): T =
+            view.findViewById<T>(id) ?: throw IllegalStateException(
+                "essencial_card has no view with id ${view.resources.getResourceEntryName(id)}"
+            )
     }
 
     override fun onCreateViewHolder(
@@ -67,12 +80,18 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         if (itemCount > 0) {
+            // The whole card, its tap included, works from the item read here.
+            val item = myDataset[position]
+
             holder.image.visibility = View.VISIBLE
 
-            // Without an image row nothing is requested and the card's earlier request is cleared,
-            // leaving image_not_found. While the request is pending the card shows image_not_found,
-            // and ALL keeps the source and resized copies on disk for later binds.
-            val image: Image? = App.instance.database.lookupFirstImageFor(myDataset[position])
+            // Without an image row, or when its lookup fails, nothing is requested and the card's
+            // earlier request is cleared, leaving image_not_found. While the request is pending the
+            // card shows image_not_found, and ALL keeps the source and resized copies on disk for
+            // later binds.
+            val image: Image? = lookupOrDefault("image", item, null) {
+                App.instance.database.lookupFirstImageFor(item)
+            }
             if (image != null) {
                 val url = image.imageUrl
 
@@ -88,9 +107,9 @@
                 Glide.with(holder.image.context).clear(holder.image)
             }
 
-            holder.essencial_title.text = myDataset[position].title?.toString() ?: ""
-            holder.essencial_subtitle.text = myDataset[position].subtitle?.toString() ?: ""
-            holder.rating.text = Utils.format(myDataset[position].averageRating)
+            holder.essencial_title.text = item.title?.toString() ?: ""
+            holder.essencial_subtitle.text = item.subtitle?.toString() ?: ""
+            holder.rating.text = Utils.format(item.averageRating)
 
             // The likes row is hidden for the freguesias and infos themes, compared as resource
             // strings. Other themes show n_likes, or 0 when it is null.
@@ -98,26 +117,28 @@
                     R.string.infos_label
                 )
             ) {
-                holder.view.findViewById<LinearLayout>(R.id.likes_layout).visibility = View.GONE
+                holder.requiredView<LinearLayout>(R.id.likes_layout).visibility = View.GONE
             } else {
-                holder.likes.text = myDataset[position].n_likes?.toString() ?: "0"
+                holder.likes.text = item.n_likes?.toString() ?: "0"
             }
 
 
-            val distanceString = Utils.getDistanceString(myDataset[position].id)
-            // An empty string or the text nullkm both count as no distance, and the distance view
-            // is hidden.
+            val distanceString = lookupOrDefault("distance", item, "") {
+                Utils.getDistanceString(item.id)
+            }
+            // An empty string, which a failed lookup also gives, or the text nullkm both count as
+            // no distance, and the distance view is hidden.
             if (distanceString != "" && distanceString != "nullkm") {
                 holder.distance.text = distanceString
                 holder.distance.visibility = View.VISIBLE
             } else {
-                holder.view.findViewById<TextView>(R.id.distance).visibility = View.GONE
+                holder.distance.visibility = View.GONE
             }
 
-            // The listener captures this bind's position and reads the item from the dataset when
-            // tapped.
+            // The listener captures the item and not its position, which may be out of range or
+            // belong to another item once updateList has swapped the dataset.
             holder.itemView.setOnClickListener{
-                Utils.startDetailFragment(App.instance.mainActivity, myDataset[position], theme)
+                Utils.startDetailFragment(App.instance.mainActivity, item, theme)
             }
         }
     }
@@ -125,8 +146,24 @@
     override fun getItemCount() = myDataset.size
 
     /**
+     * Runs a lookup for a part the card can do without. When the database fails, the failure is
+     * logged with the item and the part's name, and default is returned.
+     */
+    private fun <T> lookupOrDefault(part: String, item: InfoItem, default: T, lookup: () -> T): T =
+        try {
+            lookup()
+        } catch (e: SQLException) {
+            Log.w(TAG, "Showing item ${item.id} (${item.title}) without its $part, the lookup failed", e)
+            default
+        }
+
+    private companion object {
+        const val TAG = "EssencialAdapter"
+    }
+
+    /**
      * Stores a mutable copy of newList. No notify call is made here, so rows on screen keep their
-     * old contents until the caller notifies the adapter.
+     * old contents, and still open the items they show, until the caller notifies the adapter.
      */
     fun updateList(newList: List<InfoItem>){
         myDataset = newList.toMutableList()
